The book count on the bookshelf row of the e-book home page is often wrong. If the section content arrives before the local shelf has been read, the row shows "-1". When the shelf is reloaded, the row keeps showing the old count until the whole page is rebuilt. After returning from the book list, the count is set from the previous load instead of the fresh one. The row should never show a negative number, and it should update as soon as a shelf reload finishes, however the replies are ordered.

The bookshelf row gets its number in two places: addbookshelf, when adapterView rebuilds the page, and getEbookNum, which EBookFragment calls on the first child fragment. Both compute it as modleList.size() minus one. The minus one is there because the -7 case inserts an empty BookCaseItemModle at index 0, after reading and reversing the shelf from dbTools.

Until the first -7 reply has been handled, modleList is the empty list from its field initialiser. initData sends the advert, user-book and tab requests together. Nothing guarantees the -7 reply comes before the -1 content reply that the 200 case triggers. When -1 wins, adapterView calls addbookshelf with an empty list, and booknum shows 0 - 1, the text "-1".

The -7 case then reloads modleList but never touches booknum. Its own comment says the number changes only when addbookshelf or getEbookNum runs later. In the ordering above, the "-1" therefore stays on screen until the page is rebuilt or something calls getEbookNum. getEbookNum has a similar fault: it starts a new -7 request and immediately writes the count from the list as it stood before that request. Its comment admits this. The reply to the request it just sent never reaches the text view.

Two examples. Say the database holds three shelf books and the content reply comes first. Today the row shows "-1". When -7 arrives the list becomes four entries long, but the row still shows "-1". After the fix, the row shows "0" at first and switches to "3" as soon as -7 is handled. Second case: the user returns from MyBookList after adding a fourth book, and getEbookNum runs. Today the row is set to 3 from the old list, and the reload to four books changes nothing visible. After the fix it is set to 3 for a moment, then to 4 when the reply is handled.

I fix both sides in the same way. The count is computed once, in one small method. It returns 0 when the list is empty and otherwise size minus one, so the placeholder is still left out. A second method writes that count into booknum, but only when booknum already exists. addbookshelf and getEbookNum use the shared count instead of their own subtraction, and the -7 case writes the new count right after it finishes rebuilding modleList. booknum always points at the text view in the most recently built shelf row, because adapterView clears ll_content and addbookshelf assigns booknum again. Writing to it from the handler therefore updates the row the user actually sees.

I could instead make the -7 case call adapterView again, or hold back the page build until both replies are in. Both are heavier and riskier. A rebuild from -7 would recreate every section and its adapters just to change one number. It would also fail when mtabcontent is still null, because adapterView reads mtabcontent.result; that is only caught as an exception, which pops the "适配课程出错" toast. Waiting for both replies would mean adding state to coordinate them, and the page could stay blank if the shelf reply never arrives. Updating the single text view fits what is actually wrong.

I also considered dropping the placeholder and counting the list directly. The placeholder is part of how modleList is described and filled. It probably mirrors the layout of the shelf screen, where index 0 is a special cell. Moving the subtraction into one method makes the meaning explicit without changing what the list holds.

In getEbookNum I keep the immediate write before the reply arrives. Removing it would leave the number unchanged until -7 is handled, which is no better, and the write now goes through the clamped count. The early return when netGetUserBooks is null stays as it is, so calls made before initData still do nothing. The -7 case still ends with break, so onRefreshOk runs after it exactly as before.

Some comments become false and have to be corrected. The -7 comment about booknum updating only later now describes the old behaviour. The getEbookNum comment about showing only the previously loaded count needs to mention that the reply refreshes it. The field comment on modleList should say that the count is 0 while the list is still empty.

A test should drive initHandler with a -1 message carrying content before any -7 message, and check that the shelf row shows "0" and not "-1". It should then send -7 with three books stored and check that "3" appears without another content reply. A second case should call getEbookNum after the stored books change and check that the count follows once the -7 reply is handled.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Shelf books read from the database and reversed, with an empty placeholder at index 0, so
-	 * the displayed count is size minus one.
+	 * the displayed count is size minus one, and 0 while the list is still empty.
 	 */
 	private ArrayList<BookCaseItemModle> modleList = new ArrayList<BookCaseItemModle>();
 	private ReadBookDBTools dbTools;
@@ -181,13 +181,14 @@
 					break;
 				case -7:
 					// The -7 reply only signals a reload; the data comes from the local database,
-					// not from msg.obj, and booknum is updated only when addbookshelf or
-					// getEbookNum runs later.
+					// not from msg.obj. The shown count is refreshed right away when the shelf row
+					// already exists, whichever reply arrived first.
 					modleList = dbTools.selectAllBookCaseBook(typeid+"");
 					Collections.reverse(modleList);
 					// Placeholder first item; for example, 3 books in the database give a list of
 					// 4 and a shown count of 3.
 					modleList.add(0, new BookCaseItemModle());
+					showShelfBookCount();
 					break;
 				case -1:
 					mtabcontent = (MTabContentBean) msg.obj;
@@ -305,8 +306,9 @@
 	private void addbookshelf() {
 		View v_head = baseLayoutInflater.inflate(R.layout.find_layout_bookshelf, null);
 		booknum = (TextView) v_head.findViewById(R.id.main_ebook_num);
-		// Minus one leaves out the placeholder inserted at index 0 by the -7 case.
-		booknum.setText((modleList.size()-1) + "");
+		// Leaves out the placeholder inserted at index 0 by the -7 case, and shows 0 when no -7
+		// reply has been handled yet.
+		booknum.setText(getShelfBookCount() + "");
 		v_head.findViewById(R.id.main_ll_bookshelf).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,6 +320,27 @@
 		});
 		ll_content.addView(v_head);
 	}
+	/**
+	 * 书架上的书籍数量
+	 * Leaves out the placeholder at index 0; before the first -7 reply the list is empty and the
+	 * count is 0 rather than -1.
+	 */
+	private int getShelfBookCount() {
+		if (modleList == null || modleList.isEmpty()) {
+			return 0;
+		}
+		return modleList.size() - 1;
+	}
+
+	/**
+	 * Writes the current shelf count into the bookshelf row, if that row has been built.
+	 */
+	private void showShelfBookCount() {
+		if (booknum != null) {
+			booknum.setText(getShelfBookCount() + "");
+		}
+	}
+
 	/**
 	 * @category 处理每个分类的头部标题
 	 */
@@ -469,11 +492,9 @@
 		// The helper is null until initData has run, so calls made earlier do nothing.
 		if(netGetUserBooks !=null){
 			netGetUserBooks.getUserBookList(-7);//获取用户书籍
-			if(booknum != null){
-				// Shows the count from modleList as last loaded by a -7 reply, not from the
-				// request just made.
-				booknum.setText((modleList.size() - 1) + "");
-			}
+			// Shows the count last loaded for now; the -7 reply to the request just made
+			// refreshes it again.
+			showShelfBookCount();
 		}
 
 	}
